The authorize item editor lets Save go through while the timeout date is empty, or while no timeout action is selected, so an item can end up with no usable timeout. Save should be turned down in those cases, with a message saying which value is missing, and the item should stay untouched until it is supplied. The editor also works on the same calendar object as the item, both when it opens and after saving. Later activity in the date control should never be able to alter the item. Complete entries should save as they do today.

The editor's validateControl returns true unconditionally, and its comment says as much: Save accepts any combination of values. That is harmless only if every control always holds a value. The timeout date is a DateComboBox, and a date box can be empty. The action is read with getSelectedItem, which returns null when a JComboBox has no selection.

Consider a save with the date box empty. Under the present lines validateControl returns true, populate runs, timeoutDate.getCalendar() yields null, and item.setTimeoutDate receives that null. The item now carries a timeout action and no time at which it applies. In retrieveFields the same empty box hands a null date to DateUtil.newInstance, and what that does with null still has to be checked; neither a failure nor a made-up date would be a good answer to an incomplete form.

The action has the same hole. An item that arrives without one probably leaves the box unselected, and populate then casts null to TimeoutAction, which succeeds, and writes it back. A user who opened the editor only to correct the date gets no hint that the other half of the timeout is still missing.

The second weakness concerns ownership of the calendar. On opening, the object returned by item.getTimeoutDate() goes straight into timeoutDate.setCalendar, and on saving, the object returned by timeoutDate.getCalendar() goes straight into item.setTimeoutDate. Calendar is mutable, so unless the item or the control copies on its own, both ends hold one object. If the control ever adjusts its calendar in place, the item changes without a save, even when the user cancels.

The comment in retrieveFields already records that the two ways of saving disagree here: that method wraps the date in a new Calendar, while populate stores the control's own. So one route is already independent and the other is not, and populate is the one the item table uses, on an editor it creates around the item. I want that route to be as safe as the other.

For completeness the natural place is validateControl. It is the hook the dialog interface gives this class for refusing a save, and it runs probably just after the positive button is pressed and before the values are collected. Checking inside populate instead would be too late: the dialog would probably be closed already, and the method has no return value through which to report a refusal. Substituting the current time for an empty date would be worse, since it would invent a timeout the user never chose.

Returning false silently would leave the user pressing a Save button that appears dead, so a refusal shows a warning through JOptionPane, using getTitle for its caption, and then asks for focus on the control that needs attention. The two checks run in a fixed order, action first and then date, and each stops at its own message. With both empty, the user sees the action message first and the date message on the next attempt, which is acceptable for a form this small.

I deliberately do not reject dates in the past. Nothing here says a timeout must lie ahead, and someone may be opening an item that has already expired to change only its action. The rule is limited to values that are absent. A complete form still gets true with no message.

For ownership I take a clone of the calendar in both directions. I considered having populate reuse DateUtil.newInstance with getDate, as retrieveFields does, but a calendar built from a bare Date probably takes the default time zone, whereas populate today stores whatever calendar the control returns. Cloning keeps the instant, the zone and the other calendar settings, so only the identity of the object changes. retrieveFields keeps its current expression, and only its comment needs correcting.

The copy has to tolerate null. An item may come in without a date, and that case must still reach setCalendar as null, as it does now, so that the dialog opens and the user can fill the gap. Likewise, code that calls populate without validating first still gets the null it gets today. With a date of 1 May 2024 10:00, the item receives a calendar equal to the control's but distinct from it; moving the control's calendar to 12:00 afterwards leaves the item at 10:00, where the present assignment passes along the very object being moved.

One consequence is that validateControl now reads the controls, so getMainControl has to run before it, as it already must for populate and retrieveFields. The class comment should say so, along with the refusal and the separate calendars. It still has to be confirmed that the surrounding dialog keeps itself open on false and does not call the check on cancel; the name and the boolean result suggest both, but a warning on cancel would be a nuisance.

Tests should pin down that an empty date and an unselected action each give false and leave the item as it was, and that a complete form gives true. They should also check that after populate the item's calendar equals the control's but is not the same instance, and that changing the control's calendar after opening does not move the item's date. The refusal cases open a modal message, so they need a display and something to dismiss it; the calendar cases can call populate directly without that.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body, title and Save button text for a generic dialog that edits one authorize
  * item's host id, timeout action and timeout date. getMainControl builds the controls, filled from
- * the item, and must run before populate or retrieveFields, which read those controls. populate
- * writes the values back into the given item, while retrieveFields builds a new item and leaves
- * the given one as it was.
+ * the item, and must run before validateControl, populate or retrieveFields, which read those
+ * controls. validateControl turns down a save while the timeout action or timeout date is empty.
+ * populate writes the values back into the given item, while retrieveFields builds a new item and
+ * leaves the given one as it was. The date control and the given item are never handed the same
+ * Calendar object.
  */
 package com.caldanix.g2s.scope.gui.main.device;
 
@@ -19,9 +21,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import uber.prime.utils.DateUtil;
@@ -55,10 +59,10 @@
         timeoutDate = new DateComboBox();
         timeoutDate.setName("Timeout Date : ");
         timeoutDate.setTimeDisplayed(true);
-        // Shows both date and time in the default locale's date-time format, starting from the
-        // item's calendar.
+        // Shows both date and time in the default locale's date-time format, starting from a copy
+        // of the item's calendar, so that nothing done in the control reaches the item before Save.
         timeoutDate.setFormat(DateFormat.getDateTimeInstance());
-        timeoutDate.setCalendar(item.getTimeoutDate());
+        timeoutDate.setCalendar(copyCalendar(item.getTimeoutDate()));
 
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE,
                 new Component[]{hostId, timeoutAction, timeoutDate});
@@ -85,24 +89,56 @@
     {
         item.setHostId(HostId.getInstance(hostId.getCurrentValue()));
         item.setTimeoutAction((TimeoutAction)timeoutAction.getSelectedItem());
-        item.setTimeoutDate(timeoutDate.getCalendar());
+        // The item gets its own calendar, which later changes in the control cannot alter.
+        item.setTimeoutDate(copyCalendar(timeoutDate.getCalendar()));
     }
 
     public G2sAuthorizeItemImpl retrieveFields()
     {
         // Takes the date from the combo box and wraps it in a new Calendar through DateUtil,
-        // whereas populate stores the combo box's calendar directly.
+        // whereas populate stores a copy of the combo box's calendar.
         return new G2sAuthorizeItemImpl((HostId.getInstance(hostId.getCurrentValue())), (TimeoutAction)timeoutAction.getSelectedItem(),
                 (DateUtil.newInstance(timeoutDate.getDate())));
     }
 
     /**
-     * No checks, so Save accepts any combination of values.
+     * Save needs both a timeout action and a timeout date. The first one found empty is reported
+     * to the user. Any date is accepted, including one in the past.
      */
     @Override
     public boolean validateControl()
     {
+        if (timeoutAction.getSelectedItem() == null)
+        {
+            return rejectSave(timeoutAction, "Select a timeout action before saving.");
+        }
+
+        if (timeoutDate.getCalendar() == null)
+        {
+            return rejectSave(timeoutDate, "Select a timeout date before saving.");
+        }
+
         return true;
     }
 
+    /**
+     * Tells the user why Save is turned down and moves the focus to the control to fill in.
+     * Always returns false, the result for validateControl.
+     */
+    private boolean rejectSave(final Component control, final String problem)
+    {
+        JOptionPane.showMessageDialog(control, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        control.requestFocusInWindow();
+
+        return false;
+    }
+
+    /**
+     * Copies the time and time zone into a separate object. No calendar gives no calendar.
+     */
+    private static Calendar copyCalendar(final Calendar source)
+    {
+        return source == null ? null : (Calendar)source.clone();
+    }
+
 }
